A vehicle record can be filled with its dates, its notice id and its whole-number values, but ordinary code has no way to read any of them back except through reflection, which loses the type and needs a cast. Make every value in the record that is not text readable in its own type. A value that was never supplied must still come back as null, not as 0 or some default date. The names by which values are filled must not change, and the text values stay as they are. The class's comments should match the result.

The header comment states the problem itself: the class declares no methods, and its fields are private. A mapper that binds by field name can put a value in, but once it is there, normal Java code cannot get it out. The record is effectively write-only. A field access from another class is rejected by the compiler, and there is no method to call instead.

Reading through reflection is possible, but it is worst for exactly the values that are not Strings. Field.get returns an Object, so the reader has to know that carNoticeId is a Long and gs an Integer and cast accordingly, and a wrong cast only shows at run time. The field name becomes a string literal too, so a spelling mistake also waits until run time. The comments next to these fields warn about null dates and about unboxing, which tells me somebody is expected to consume the values. Today that consumer has no typed way in.

I want one plain getter for each Date, Long and Integer value: the five dates, the notice id, and gs, passenger and carBatch. Each returns the declared type and nothing else happens inside it. I am leaving the Strings alone on purpose. They are the bulk of the class, reading them reflectively at least carries little type risk, and giving each a getter would be a much larger job that can follow separately.

The return types matter more than the bodies. It is tempting to return long and int, since they are nicer to calculate with, but the existing comments say that an absent id is null rather than 0 and that unboxing a null throws. A primitive return type would either throw inside the getter or force me to invent a 0. So the getters keep Long and Integer, and the caller decides what absence means.

Take a record filled with carNoticeId 42 and gs 4, with passenger not supplied. At present a call to getCarNoticeId() or getGs() does not compile, and the only route is getDeclaredField, setAccessible and a cast. With the getters in place, getCarNoticeId() gives the Long 42, getGs() gives the Integer 4 and getPassenger() gives null. If the caller writes int n = record.getPassenger(), that still throws a NullPointerException, which is just what the comment on gs warns about, so I extend that comment to say the getters do not soften it.

The dates follow the same pattern. If stopSaleTime is set and stopMadelTime is not, getStopSaleTime() returns the stored Date and getStopMadelTime() returns null. I considered handing out a copy, because Date is mutable and a caller could alter the record through the returned object. But a mapper may well store a subclass such as java.sql.Timestamp, and new Date(value.getTime()) would drop both the subclass and its finer fraction of a second. Returning the held object is the more faithful choice, and I say so in the comment on the first date getter so nobody is surprised.

The spelling of stopMadelTime looks wrong, and a getter is where one is tempted to correct it. I keep it. The header warns that the field name decides which input key fills it, and tools that work on bean properties derive the property name from the getter. A getter with a corrected spelling would create a second property name beside the field, and such a tool would then probably see two values where there is one. Matching names keep them together.

There is a side effect to be aware of. A serializer or bean copier that looks at getters finds nothing in this class now, and would find nine readable properties afterwards. Some JSON libraries also treat a field with a matching getter as fillable, so those nine could begin to bind where they were previously ignored. A tool that works purely on fields should notice no difference. Whether the program sends this record through a getter-based tool still has to be checked. I add no setters, since filling already has its route and the need is only for reading.

The comments have to move along with the code. The statement that the class declares no methods becomes false, so the header needs to say which values have getters and that the Strings are still reached reflectively. The warning about renaming stays, now with the addition that a getter has to be renamed together with its field. The notes on the dates, the id and the boxed numbers each gain a remark that null passes through.

A test should fill the private fields by reflection, as a mapper would, with a different value for each so that a getter returning its neighbour's field is caught; createTime and certNoTime are easy to swap by accident. It should check that a fresh record returns null from all nine getters, and that a Date comes back as the same instance that was stored. A last check could compare each getter's property name with its field name, which pins stopMadelTime against a well-meant spelling correction.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's attributes as private fields, mostly Strings with a few Date and boxed
- * numeric values. The class declares no methods, so other code can reach these fields only
+ * numeric values. The Date and boxed values have getters at the end of the class. The Strings have
+ * none, so other code can read them only reflectively. There are no setters: every field is filled
  * reflectively, for example through a mapper that binds by field name. Renaming a field therefore
- * changes which input key fills it.
+ * changes which input key fills it, and a getter must be renamed together with its field.
  */
 package com.jalvenix.app.entity;
 
@@ -16,7 +17,8 @@
     private String engineNo; // 发动机号
 
     /**
-     * These Date fields stay null when no value is supplied, so formatting code must handle null.
+     * These Date fields stay null when no value is supplied, and their getters pass that null on,
+     * so formatting code must handle null.
      */
     private Date stopSaleTime; // 停止销售时间
     private Date stopMadelTime; // 停止生产时间
@@ -27,6 +29,7 @@
 
     /**
      * A boxed Long, so an absent id is null rather than 0, and unboxing it into a long throws.
+     * The getter returns the boxed value too, so callers can tell an absent id from 0.
      */
     private Long carNoticeId; // 汽车公告Id
     private Date createTime; // 创建时间
@@ -63,7 +66,8 @@
     private String zdglzs; // 最大功率转速
     /**
      * Boxed like passenger and carBatch below: each can be null, and unboxing a null into an int
-     * throws a NullPointerException.
+     * throws a NullPointerException. Their getters keep the boxed type and do not replace null, so
+     * callers must check for it before calculating.
      */
     private Integer gs; // 缸数
     private String yxrj;
@@ -175,4 +179,47 @@
     private String zzl;
 
     private String carNo;//车牌号
+
+    /**
+     * Like the other Date getters, returns the stored object itself and not a copy, or null when
+     * no value was supplied.
+     */
+    public Date getStopSaleTime() {
+        return stopSaleTime;
+    }
+
+    /**
+     * Spelled like the field, so that both stand for the same property name.
+     */
+    public Date getStopMadelTime() {
+        return stopMadelTime;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public Date getCertNoTime() {
+        return certNoTime;
+    }
+
+    public Date getProductionTime() {
+        return productionTime;
+    }
+
+    public Long getCarNoticeId() {
+        return carNoticeId;
+    }
+
+    public Integer getGs() {
+        return gs;
+    }
+
+    public Integer getPassenger() {
+        return passenger;
+    }
+
+    public Integer getCarBatch() {
+        return carBatch;
+    }
 }
